The settings screen's web page (terms of service, how-to-use) gives us nothing to go on when it shows up blank or broken. If the caller forgot to set the address, or the config returned an empty one, nothing records it. When the page fails to load, the error goes unrecorded. If hiding the zoom buttons by reflection fails on old devices, the exception is swallowed without a trace. We want the log to show which address was loaded, how loading progressed, which links were followed and why a load failed. Page behaviour must stay exactly as it is.

The fragment's job is narrow. In onCreateView it inflates the layout, configures the WebView's settings, calls webView.loadUrl(url) with whatever the caller put into the public url field, and installs a WebViewClient whose shouldOverrideUrlLoading returns false so links stay inside the view. We know of two callers. Both build the fragment through Fragment.instantiate and then assign url from the settings loader, one from the "terms_of_service_url" config string and one from getHowToUseUrl. Either value can probably be null or empty if the configuration is missing, and nothing in this class would notice.

That is the gap. Every failure mode here is silent. An unset url goes straight into loadUrl with no record. A page that fails with a DNS problem or an unreachable server produces the WebView's own error page and nothing else. The reflection fallback for API 10 and below catches Exception and quietly turns zoom off entirely, so a maintainer looking at a device with no zoom has no clue why. None of this is visible in logcat today, so a report of "the terms page is blank" cannot be traced.

I want diagnostics that follow the fragment's own lifecycle and load path, not a generic wrapper. First, a single TAG constant and the platform Log class, since nothing else in the file logs yet. Next, at the load call, one line saying which url is being loaded, or a warning when it is null or empty. That warning names the real contract in the header comment: the caller must set url before the view is created. The call to loadUrl(url) itself stays unchanged, so whatever the WebView does with a null or empty url today it still does.

Then the WebViewClient. It already exists for shouldOverrideUrlLoading, so it is the natural place for onPageStarted, onPageFinished and onReceivedError. Each of these calls super first and then logs, so the WebView's default handling is untouched. shouldOverrideUrlLoading still returns false and only gains a debug line naming the link being followed. I use the four-argument onReceivedError because it exists on every API level this file targets, including the pre-Honeycomb branch it still carries. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to this one, so main-frame failures are covered there too. Subresource errors are not logged. That is acceptable, because the question we need answered is why the page itself did not appear.

I also move setWebViewClient ahead of loadUrl. loadUrl only schedules the load on the UI thread, so today the client is most likely already in place when the first page starts. But the new callbacks exist to report on that first page, and I would rather guarantee it than rely on timing. Setting the client first has no effect on which page loads or how links are handled. The alternative is to leave the order and hope. That saves nothing and risks losing exactly the first-load failure we care about most.

In the reflection fallback, the catch block gets a warning that includes the exception, then still calls setBuiltInZoomControls(false) as before. That explains why an old device ends up with zoom off rather than buttons hidden.

onPause and onResume each get a debug line inside the existing null check. Both run only when webView exists. When a page seems stuck, it helps to see whether the WebView was actually paused behind another screen, since a paused WebView stops processing such as animations and geolocation. I leave onCreate and onDestroy alone, because they do nothing fragment-specific worth recording.

The header comment describes the fragment's behaviour, so it gains one sentence saying that loads, followed links and failures go to the log. The field comment on url ("read once, in onCreateView") stays true and needs no change.

Two examples. Suppose the config string comes back as an empty string. Today loadUrl("") runs and the log shows nothing. Afterwards, the log shows a warning "No url set before the view was created: " followed by the empty value, then the same loadUrl("") call. Now suppose getHowToUseUrl returns a valid address whose host cannot be resolved. Today the user sees the WebView's error page and the log is silent. Afterwards, the log shows "Loading" with the address and "Page started" with it, then "Load failed (" with the reported error code, the description and the failing url, and most likely a "Page finished" line after that. None of this changes what the user sees.

A test should pin down that behaviour is unchanged. shouldOverrideUrlLoading must still return false, and the url the WebView receives must be exactly the field's value, including null and empty. With a Robolectric-style shadow of Log, it can also check that a null url produces one warning at the TAG and a normal url produces the "Loading" debug line. The message texts are for people reading logcat, not a contract, so the test should match on level and tag rather than exact wording.

@@ -2,12 +2,14 @@
  * Shows one web page whose address the caller must put in the public url field before the view is
  * created. The WebView is paused and resumed along with the fragment. The page fits the screen
  * width with pinch zoom on and the on-screen zoom buttons hidden, and links open inside the same
- * view.
+ * view. Page loads, followed links and load failures are written to the log.
  */
 package app.settings;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import jp.apprelation.ozeki.R;
 
 public class WebViewFragment extends Fragment {
+    private static final String TAG = "WebViewFragment";
+
     private WebView webView;
 
     /**
@@ -33,6 +37,7 @@
     public void onPause() {
         super.onPause();
         if (webView != null) {
+            Log.d(TAG, "Pausing WebView");
             webView.onPause();
         }
     }
@@ -41,6 +46,7 @@
     public void onResume() {
         super.onResume();
         if (webView != null) {
+            Log.d(TAG, "Resuming WebView");
             webView.onResume();
         }
     }
@@ -76,13 +82,10 @@
                 field.setAccessible(true);
                 field.set(webSettings, false);
             } catch (Exception e) {
+                Log.w(TAG, "Could not hide zoom buttons by reflection, turning zoom off", e);
                 webSettings.setBuiltInZoomControls(false);
             }
         }
-
-        webView.loadUrl(url);
-
-
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -90,9 +93,36 @@
             // another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link inside the view: " + url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load failed (" + errorCode + ") " + description + ": " + failingUrl);
+            }
         });
+
+        // The client is set first so the callbacks above also report on the first page.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No url set before the view was created: " + url);
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
+        webView.loadUrl(url);
 
         return view;
     }
